The offline course list adapter does not report its rows. getItem returns null for every position and getItemId returns 0 for every row. Any code that asks the list for the clicked course gets nothing, for example through AdapterView.getItemAtPosition or the item argument of a click listener. The id passed to item listeners is also the same for every row. The adapter should hand back the exact course shown at each position and give each row a distinct id, so list callbacks can rely on the adapter instead of reaching into the caller's own list.

Today the adapter is a thin wrapper around the course list it receives in the constructor. getCount reports homeBeans.size() and getView binds homeBeans.get(position) through the ViewHolder. The other two BaseAdapter contract methods are left as stubs. getItem returns null unconditionally and getItemId returns 0 unconditionally. Nothing in the class depends on those stubs, but the framework and the code around a ListView do.

The cause is that AdapterView routes item lookups through the adapter. getItemAtPosition(position) calls adapter.getItem(position). When a ListView has header or footer views, the wrapping HeaderViewListAdapter forwards getItem and getItemId to the wrapped adapter after subtracting the header count. That is where the offset is applied. With the stubs, a click handler that does the natural thing, parent.getItemAtPosition(position), gets null. The long id argument of onItemClick and onItemLongClick is 0 for every row, so it cannot tell rows apart. The activity constructs the adapter with its own mList and probably indexes that list directly today, which hides the problem until someone adds a header or switches to the framework lookup.

The fix is to make getItem return homeBeans.get(position) and getItemId return position. I want getItem to declare the bean type as its return type rather than Object. Java allows a covariant return on an override, so every existing call site that treats the result as Object still compiles and behaves the same. New callers get a typed course without a cast. This keeps the public surface compatible. The method name and its callers in the framework are unchanged, and the activity's constructor call still compiles as it is.

For the id I considered deriving something from the bean, such as a course id field. But I cannot be sure from these lines which field is unique, and the adapter does not override hasStableIds, which defaults to false. With unstable ids the framework only expects ids to be distinct among current rows, and the position satisfies that. Using the position keeps the fix grounded in what the class already has, and it does not claim a stability the data may not have.

Once getItem is the real source of the row's bean, getView should bind through it instead of a second, separate lookup into homeBeans. So getView calls setDate with getItem(position), and setDate receives the bean instead of an index. That way the bean a click listener receives and the bean painted into the row come from one method and cannot drift apart if getItem is ever refined. setDate belongs to the private inner ViewHolder, so changing its parameter from int to the bean type affects nothing outside this class. Its unused view parameter stays as it is.

Changing setDate's parameter makes two comments wrong, and I need to fix them. The ViewHolder doc says setDate reads the adapter's homeBeans and mContext directly. After the change it only reads mContext, because the bean arrives as an argument. The setDate doc says it binds the course at index i, which no longer describes its signature. The class header says getView calls setDate to bind the bean at that position. I want it to say that the bean comes from getItem and that getItemId reports the position. I leave the sentence about the list being kept by reference and never null as it stands, because getItem now also relies on it.

On edge cases, getItem uses List.get, so an out-of-range position throws IndexOutOfBoundsException instead of quietly returning null. The framework only asks for positions below getCount. HeaderViewListAdapter checks that a position falls inside the wrapped adapter's range before forwarding. A caller passing a bad index was already broken and now fails loudly rather than getting null. An empty list gives getCount of 0, so getItem is never reached. Because the list is held by reference, getItem reflects whatever the activity has put into mList by the time it is called, just as getView already does.

Take a list holding two courses, A then B. Currently getItem(1) returns null and getItemId(1) returns 0, and the same happens for getItem(0) and getItemId(0). A click on the second row through getItemAtPosition yields null with id 0. With the new lines, getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A and getItemId(0) returns 0. The row at position 1 is bound from getItem(1), which is B, exactly as it was bound from homeBeans.get(1) before. What the user sees in the list does not change.

With one header view on the ListView, a click on B arrives at position 2. HeaderViewListAdapter subtracts the header count, asks this adapter for getItem(1), and now gets B instead of null. That is the case where relying on the adapter matters most. Indexing mList with the raw position would be off by one, and so far this adapter had nothing to offer.

A test should fill the adapter with two or three beans and check that getItem returns the same instance at each position. It should also check that getItemId equals the position, and that getItem at getCount throws rather than returning null. A test with a header view can confirm that getItemAtPosition on the ListView maps the shifted position to the right course. The binding in getView needs no new assertions beyond checking that title and merchant text still match the bean at each position.

@@ -2,8 +2,9 @@
  * Fills a list of offline courses, showing a rounded picture, the course name, the merchant name
  * and an optional strip of tags. It uses the same recycling as the other BaseAdapter lists:
  * getView inflates a row only when no recycled view is given, keeps a ViewHolder in the view's
- * tag, and calls setDate to bind the bean at that position. The list is kept by reference and its
- * size is read directly, so it must not be null.
+ * tag, and calls setDate with the bean that getItem returns for that position. getItem hands out
+ * the same bean the row shows, and getItemId reports the row's position. The list is kept by
+ * reference and its size is read directly, so it must not be null.
  */
 package com.project.my.study.student.adapter;
 
@@ -40,13 +41,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeSecondLearnListBean.DataBeanX.DataBean getItem(int position) {
+        // The bean shown in the row at this position, so AdapterView.getItemAtPosition and click
+        // listeners receive the course instead of null.
+        return homeBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own and ids are not stable, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -61,12 +65,13 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.setDate(convertView, position);
+        mViewHolder.setDate(convertView, getItem(position));
         return convertView;
     }
 
     /**
-     * An inner class, so setDate reads the adapter's homeBeans and mContext directly.
+     * An inner class, so setDate reads the adapter's mContext directly. The bean to bind comes
+     * from getItem.
      */
     private class ViewHolder {
         private ImageView mIvPic;
@@ -82,11 +87,10 @@
         }
 
         /**
-         * Binds the course at index i. Each branch sets the tag view's visibility in both
-         * directions, because the row may be recycled.
+         * Binds the given course, which getView takes from getItem. Each branch sets the tag
+         * view's visibility in both directions, because the row may be recycled.
          */
-        public void setDate(View view, int i) {
-            HomeSecondLearnListBean.DataBeanX.DataBean mData = homeBeans.get(i);
+        public void setDate(View view, HomeSecondLearnListBean.DataBeanX.DataBean mData) {
             // Builds a new 4dp rounded-corner transform on every bind, and the picture is loaded
             // without Glide's memory cache.
             GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, Utils.dip2px(mContext, 4));
